When an entry's thumbnail cannot be shown in the auto-changer widget, its slot in the stack is an empty frame. This happens when the file is missing and the download fails, or when decoding returns nothing. The slot also ignores taps, even though the item behind it is known and could be opened. Slots past the end of the list, and the loading state, are just as blank. Such entries should show a neutral placeholder image. Real items should stay tappable even without a thumbnail, so a network hiccup does not leave dead, invisible cards in the widget.

Today getViewAt builds a widget_item layout and, for a position inside the list, tries the cached small thumbnail. If the file is absent it downloads it. It then decodes a bitmap. Only when that bitmap is non-null does the view get an image and a fill-in intent. Every other path returns the bare layout: an empty list, a position at or past items.size(), a false download result, or a null from BitmapUtils.getBitmapFromFile. That layout has no picture and no click. getLoadingView returns null, so the host falls back to its own default loading view.

The cause is that the code ties two separate things to the bitmap: what the card shows and whether the card can be clicked. Clickability really depends on whether an ItemInfo exists for the position. That is known as soon as position < items.size(), whatever happens to the thumbnail. A transient network failure therefore makes a perfectly valid wallpaper entry impossible to open from the widget. It also gives no visual hint that anything is there.

I want one consistent fallback picture. A platform drawable, android.R.drawable.ic_menu_gallery, fits because it needs no new resource in the app. I set it with setImageViewResource on the same R.id.widget_image_view the bitmap path uses. I keep it in one constant and build the fallback card in a small helper, so getViewAt and getLoadingView produce the same thing. The loading view then looks like the final fallback instead of whatever the host chooses.

The fill-in code moves into its own helper and stays exactly as it is. It uses the same Bundle, the same "com.braneno.goodfonandroid.CLICK_ACTION" string as key, extra name and action, and the same target view id. The provider probably reads that extra in onReceive, so nothing about the format may change. It just needs to be reachable from both the bitmap branch and the placeholder branch.

I considered attaching the click even for positions past the list, but there is no ItemInfo there to send. The provider would get a bundle without the parcelable, which it probably does not expect. So the rule becomes this. A position inside the list always gets the fill-in, with the bitmap when one decodes and the placeholder otherwise. A position outside the list, which can happen before the first onDataSetChanged because the constructor sets count to 3 while items holds only the index-0 results, gets the placeholder with no click. The constructor comment already says getViewAt must tolerate such positions. I extend it to say what they show. The file header also has to change, because it says the fill-in follows decoding the bitmap.

Two examples. First, count 3 with two items and position 2. Today that yields the bare layout, logs "items is empty 2", and is neither visible nor clickable. Afterwards the same log line appears, and the card shows ic_menu_gallery with no fill-in intent. Second, position 1 where the file does not exist and NetworkUtils.downloadToFile returns false. Today it logs "widget failed download bitmap" and then "null bitmap" and returns the bare, unclickable layout. Afterwards both log lines still appear, the card shows the placeholder, and tapping it sends items.get(1) inside the CLICK_ACTION bundle just as a successfully loaded card would.

The happy path must stay identical. For position 0 with a cached file that decodes, the view gets setImageViewBitmap and the same fill-in as now, and the "putting item info" log line stays. I restructure getViewAt around an early return for out-of-range positions. That removes the second items.get(position) the current code does inside the bitmap branch, because the ItemInfo is already at hand. The guard keeps the same meaning as today's condition, !items.isEmpty() && position<items.size(), just negated: items.isEmpty() || position>=items.size().

Nothing outside the factory changes. getCount, getItemId, hasStableIds, onDataSetChanged and the service's onGetViewFactory are untouched, and the factory constructor keeps its signature. Binding the service with an intent carrying EXTRA_APPWIDGET_ID, as the existing test does, works as before. No new imports are needed, since android.R is referenced by its full name and everything else is already imported.

A test should pin down three things. An out-of-range position, for example position 2 with two items in the list, returns a view with the placeholder and no fill-in. An in-range item whose thumbnail cannot be downloaded still returns a view with the CLICK_ACTION fill-in carrying that ItemInfo. getLoadingView now returns a non-null view. The decoded-bitmap case should be checked to still carry the same intent extras and action, so the provider's click handling is unaffected.

@@ -2,8 +2,10 @@
  * Supplies the widget's stack with one image view per stored item. The factory fills its item list
  * from the database when it is built and again on each data-set change, when it joins the items
  * from index 0 with the auto items. getViewAt looks up the cached small thumbnail for an item,
- * downloading it when the file is absent, and decodes a bitmap from it. It then attaches a fill-in
- * intent carrying the ItemInfo, which merges with the provider's click template.
+ * downloading it when the file is absent, and decodes a bitmap from it, falling back to a
+ * placeholder image when no bitmap is obtained. Every listed item then gets a fill-in intent
+ * carrying the ItemInfo, which merges with the provider's click template. Positions past the list
+ * and the loading view show the placeholder without a click.
  */
 package com.braneno.goodfonandroid.widget;
 
@@ -36,6 +38,8 @@
 		private final Context context;
 		private int count;
 		private final List<ItemInfo> items = new ArrayList<ItemInfo>();
+		// Shown in place of a thumbnail that could not be downloaded or decoded.
+		private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
 
 		private static void log(Object o) {
 			Utils.logm(""+o);
@@ -47,7 +51,8 @@
 			DataBaseSqlite.init(context);
 			FileCache.init(context);
 			// Before the first onDataSetChanged, count is 3 while items holds only the index-0
-			// results, so getViewAt must tolerate positions past the list.
+			// results, so getViewAt must tolerate positions past the list; such positions show the
+			// placeholder image.
 			count = 3;
 			mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -84,55 +89,65 @@
 			return count;
 		}
 
+		private RemoteViews createPlaceholderView() {
+			final RemoteViews rv = new RemoteViews(context.getPackageName(),
+					R.layout.widget_item);
+			rv.setImageViewResource(R.id.widget_image_view, PLACEHOLDER_IMAGE);
+			return rv;
+		}
+
+		private void setClickFillIn(RemoteViews rv, ItemInfo itemInfo) {
+			// The ItemInfo travels inside a Bundle under the CLICK_ACTION key, which is also the
+			// extra name and action that the provider's onReceive reads.
+			final Intent fillIntent = new Intent();
+			log("putting item info: "+itemInfo);
+			final Bundle b = new Bundle();
+			b.putParcelable("com.braneno.goodfonandroid.CLICK_ACTION", itemInfo);
+			fillIntent.putExtra("com.braneno.goodfonandroid.CLICK_ACTION", b);
+			fillIntent.setAction("com.braneno.goodfonandroid.CLICK_ACTION");
+			rv.setOnClickFillInIntent(R.id.widget_image_view, fillIntent);
+		}
+
 		@Override
 		public RemoteViews getViewAt(int position) {
 			log(position);
 			
+			// A position past the list gives the placeholder with no click. For example, count 3
+			// with 2 items leaves position 2 showing the placeholder.
+			if (items.isEmpty() || position>=items.size()) {
+				log("items is empty "+items.size());
+				return createPlaceholderView();
+			}
+
+			final ItemInfo itemInfo = items.get(position);
+			final File f = FileCache.getInstance().get(itemInfo, ItemLoadState.small_thumb);
 			final Bitmap bmp;
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.widget_item);
-			// A position past the list gives a plain layout with no bitmap and no click. For
-			// example, count 3 with 2 items leaves position 2 empty.
-			if (!items.isEmpty() && position<items.size()) {
-
-				final ItemInfo itemInfo = items.get(position);
-				final File f = FileCache.getInstance().get(itemInfo, ItemLoadState.small_thumb);
-				// A cached file is used as is. Otherwise the thumbnail is downloaded into it, and
-				// a false result from the download leaves the bitmap null.
-				if (f.exists() || (!f.exists() && NetworkUtils.downloadToFile(f, itemInfo.url_small, itemInfo))) {
-					bmp = BitmapUtils.getBitmapFromFile(f, ItemLoadState.small_thumb);
-				}
-				else { 
-					log("widget failed download bitmap"); 
-					bmp = null;
-				}
-			} else {
-				log("items is empty "+items.size());
-				bmp = null;  
+			// A cached file is used as is. Otherwise the thumbnail is downloaded into it, and
+			// a false result from the download leaves the bitmap null.
+			if (f.exists() || (!f.exists() && NetworkUtils.downloadToFile(f, itemInfo.url_small, itemInfo))) {
+				bmp = BitmapUtils.getBitmapFromFile(f, ItemLoadState.small_thumb);
 			}
+			else { 
+				log("widget failed download bitmap"); 
+				bmp = null;
+			}
+			final RemoteViews rv;
 			if (bmp!=null) {
+				rv = new RemoteViews(context.getPackageName(),
+						R.layout.widget_item);
 				rv.setImageViewBitmap(R.id.widget_image_view, bmp);
-				// The fill-in is set only when a bitmap was decoded, so entries without an image
-				// cannot be clicked. The ItemInfo travels inside a Bundle under the CLICK_ACTION
-				// key, which is also the extra name and action that the provider's onReceive
-				// reads.
-				final ItemInfo itemInfo = items.get(position);
-				final Intent fillIntent = new Intent();
-				log("putting item info: "+itemInfo);
-				final Bundle b = new Bundle();
-				b.putParcelable("com.braneno.goodfonandroid.CLICK_ACTION", itemInfo);
-				fillIntent.putExtra("com.braneno.goodfonandroid.CLICK_ACTION", b);
-				fillIntent.setAction("com.braneno.goodfonandroid.CLICK_ACTION");
-				rv.setOnClickFillInIntent(R.id.widget_image_view, fillIntent);
 			} else {
 				log("null bitmap");
+				rv = createPlaceholderView();
 			}
+			// Every listed item stays clickable, whether it shows its thumbnail or the placeholder.
+			setClickFillIn(rv, itemInfo);
 			return rv;
 		}
 
 		@Override
 		public RemoteViews getLoadingView() {
-			return null;
+			return createPlaceholderView();
 		}
 
 		@Override
